A brand header that arrives without its own brand id reports an empty id, even when the brand details it carries do name the brand. Code that identifies the brand by the header's id then cannot tell which brand it has. Such a header should report the id given in its payload. Headers with their own id must keep reporting that one, and a brand named nowhere should report what it does today.

The header's getBrandId hands back its own brandId field and looks no further, and getId only forwards to it. The comment on getId promises the id of the brand this header announces. That promise breaks when the header's field is empty while the payload, which has a brand id of its own, is filled in. The object then holds the answer and still reports that it has none. A response that omits the key on the header level probably ends up in exactly this state, since the fields appear to start out empty.

This matters because headers are handled one by one on their way to the cache: updateCache walks over getBrandIds and saveHeader turns each header into JSON. If the storage key is taken from the header id, which is probable but still has to be checked, two headers without an id would land under the same empty key, and the second would replace the first. The skin care brand centre also picks the first header of an envelope and probably relies on its id.

I want the fallback inside getBrandId rather than only in getId. The two are meant to be the same value, and getId already delegates, so resolving it in the lower one keeps them equal. Asking each caller to compare the header with its payload would spread the rule around. Writing the payload's id into the field is not attractive either: the field mirrors what was received, and with field-based serialization the stored JSON should stay as it is when only the getter changes. The question of whether a payload names its brand belongs to BrandInfo, so I put that check there, without making it public.

The header's own id always wins. With a header id of "b7" and a payload id of "b42", getBrandId gives "b7" now and will still give "b7"; I do not want to judge a disagreement between the two. With an empty header id and a payload id of "b42", it gives an empty string now and will give "b42", and getId follows. A null header id counts as missing in the same way, so it also yields "b42" instead of null.

When the payload is null, or its id is null or empty, there is nothing better to offer, so the header's own value goes back untouched, be it empty or null. That keeps today's result for every header that has no usable substitute. Tests should pin down the header-only, payload-only and both-present cases, plus the null payload and the case where neither side has an id, each through getBrandId and getId. A round trip through JSON for a payload-only header would also be worth having, to confirm that the written text does not change.

@@ -45,11 +45,26 @@
          this.lastModified = 0L;
       }
 
+      /**
+       * The header's own brand id, or the id inside the payload when the header carries none. When
+       * neither names the brand, the header's own value is returned as it stands.
+       */
       public String getBrandId() {
-         return this.brandId;
+         if (hasOwnBrandId() || !payloadNamesBrand()) {
+            return this.brandId;
+         }
+         return this.payload.getBrandId();
       }
 
-      /** The id of the brand this header announces. */
+      private boolean hasOwnBrandId() {
+         return this.brandId != null && !this.brandId.isEmpty();
+      }
+
+      private boolean payloadNamesBrand() {
+         return this.payload != null && this.payload.hasBrandId();
+      }
+
+      /** The id of the brand this header announces, resolved as in {@link #getBrandId()}. */
       public String getId() {
          return getBrandId();
       }
@@ -105,6 +120,14 @@
          return this.brandId;
       }
 
+      /**
+       * Tells whether this payload names its brand, so that its id can stand in for one missing
+       * from the header.
+       */
+      boolean hasBrandId() {
+         return this.brandId != null && !this.brandId.isEmpty();
+      }
+
       public String getBrandName() {
          return this.brandName;
       }
